Recursive folder pastes (local to remote, remote to local, remote to remote) announce each single transfer with a broadcast, but nothing announces when the whole folder copy is over. The clipboard UI therefore cannot tell a finished folder paste from one still running. It also cannot tell a copy that was stopped part way, and it does not learn which folder the tree actually landed in when a name conflict forced a renamed copy.

Each recursive paste should send one final announcement when its walk ends. It should carry the source folder, the real destination folder, and whether the copy was stopped.

Today the three tree copies, localToWebPaste, webToLocalPaste and webToWebPaste, each push the source root on a stack and walk it while FeatureFlags.secondFlag stays true. Every file transfer goes through uploadFile, downloadFile or copyFile, and those call sendPasteBroadcast with the command text and the size. When the stack is empty or the flag is cleared, each method clears its stack and returns true. webToLocalPaste and webToWebPaste first cd back to a parent directory. Nothing is broadcast at that point, so a listener on action.clipboard.ispastefile only ever sees a stream of per-entry messages, with no sign of the last one.

Two facts that a listener needs exist only inside these methods. The first is the real destination root. When generateUniqueName returns a different name, the tree goes to a renamed folder rather than the mapped startDir. In localToWebPaste that folder is targetDir when sameName is true and startDir otherwise. webToLocalPaste already holds it in localRoot. webToWebPaste reassigns startDir to targetDir on a conflict, so startDir is the root there. The second fact is whether the walk was cut short, which shows in FeatureFlags.secondFlag being false once the loop has exited.

I add one private helper next to sendPasteBroadcast. It sends a separate action, action.clipboard.pastedirdone, with the source folder, the destination root and a boolean pastedirstopped that is the negation of the flag. I choose a new action instead of reusing ispastefile with a marker value. Existing receivers of ispastefile read pastefilename as a command string and pastefiletotalsize as "false", and a different shape on that action could confuse them. A separate action leaves the per-file protocol exactly as it is.

I also keep the announcement inside the three helpers rather than in pasteDirectory. The file logic calls webToLocalPaste and localToWebPaste directly, so a broadcast sent only from pasteDirectory would miss those paths. In the two remote-source methods I place the broadcast after the closing containsFileName, so the remote current directory has already been restored when a listener reacts, for example by refreshing a listing.

Here is an example. localToWebPaste runs with origin /sdcard/music into a remote folder R. startDir probably maps to R/music. If that name is free, sameName is false, and the final broadcast carries /sdcard/music, R/music and pastedirstopped false. If the name is taken, generateUniqueName returns another name, targetDir comes from PathConverter.startDirName, and the broadcast names that renamed folder instead. Under the present lines both cases end silently with a plain true return. If the user clears the flag after the first of ten files, the loop breaks and the new broadcast reports stopped true with the same destination.

There are a few edge cases. When generateUniqueName returns null, the methods still return false early. No tree walk starts and no per-file broadcast is sent, so I send no completion message there either. If the flag is cleared during the very last transfer, the inner break fires after that file and the walk is reported as stopped, although nothing was skipped. That errs on the cautious side and I accept it. In webToLocalPaste, entries skipped by isInsideFolder do not change the outcome; the copy simply contains fewer files. The flag is a static shared by all three methods, and it is set to true at the start of each walk. Reading it right after the loop therefore reflects this walk, assuming pastes are not run concurrently, which the lock ordering probably already prevents for the native side.

Nothing else has to change. The return values stay as they are, pasteDirectory still ignores the helpers' results as its comment says, and the existing per-file broadcast keeps its extras. Callers such as FileLogic compile unchanged, since only a private method is new.

A Robolectric test should pin down the new behaviour. It runs a small local-to-remote folder paste and checks the broadcast intents captured by the shadow application. Exactly one pastedirdone intent should arrive, after all ispastefile intents, with pastedirstopped false and pastedirtarget equal to the mapped folder. A second case pastes into a folder whose name already exists and expects the renamed target. A third clears the flag from inside a per-file receiver and expects stopped true.

@@ -376,6 +376,20 @@
         if (fileStats != null) {
             intent.putExtra("pastefilesize", String.valueOf(fileStats.totalSize));
         }
+		context.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces the end of a recursive paste on action.clipboard.pastedirdone: pastedirorigin holds
+     * the source folder, pastedirtarget the folder the tree was copied into (the renamed one on a
+     * name conflict) and pastedirstopped is true when the walk ended because FeatureFlags.secondFlag
+     * was cleared. It is sent once per walk, after the last per-file broadcast.
+     */
+    private void sendPasteDoneBroadcast(String originPath, String targetDir) {
+        Intent intent = new Intent("action.clipboard.pastedirdone");
+        intent.putExtra("pastedirorigin", originPath);
+        intent.putExtra("pastedirtarget", targetDir);
+        intent.putExtra("pastedirstopped", !FeatureFlags.secondFlag);
 		context.sendBroadcast(intent);
     }
     
@@ -582,6 +596,8 @@
 			}
 		}//end while
 		subDirectory.clear();
+		// Tells listeners the whole tree is done, naming the renamed folder on a conflict.
+		sendPasteDoneBroadcast(originPath, sameName ? targetDir : startDir);
 		return true;
 	}
 
@@ -660,6 +676,8 @@
     	}//end while
     	dirDepot.clear();	
     	containsFileName(PathConverter.parentPath(rawOriginPath));
+    	// Sent after the remote directory is restored, so a listener may list it right away.
+    	sendPasteDoneBroadcast(originPath, localRoot);
     	return true;
     }
 
@@ -780,6 +798,8 @@
         // Afterwards the remote current directory is set to the parent of startDir, which on a
         // conflict is the renamed folder rather than the original.
         containsFileName(PathConverter.parentPath(startDir));
+        // startDir already names the renamed folder on a conflict.
+        sendPasteDoneBroadcast(originPath, startDir);
         return true;
     }
 
